Several member page tests leave things behind. The product test without colours swaps the server's product answer and never puts it back, and the paid event observers are dropped only when every check before that point passes, so one failure can disturb later tests. Whatever a test changes on the shared server or the event bus should be undone however the test ends. The checks also need sharpening: a cancelled payment should be shown to announce nothing, a refused order in the history test should say why, and every row of the paged history should be checked.

The trouble starts with how these tests clean up. `tearDown` does a single thing, `TestSupport.resetProcess()`, and anything beyond that is left to each test body. Two tests take that duty on, each in its own way, and one does not take it on at all.

The one that does not is `aProductWithoutColoursStillShows`. It registers its own answer for `member_product`, a list with one monthly product, and nothing in its opening shows the usual answer being kept for later. The completed payment test does the opposite with `order_update`: it digs out the present answer by reflection, replaces it, and puts it back in a `finally`. That care only makes sense if the server outlives a single test, so the one-product list probably outlives its test as well. Whether `resetProcess` also rebuilds the server still has to be checked, but the tests should not hang on that.

The event bus has a similar gap. Both tests that watch `PaySuc` put an observer into `EventBus.observers` and call `EventBus.remove(member)` as a last statement. In the completed payment test that call is inside the `try`, after the assertions, and the `finally` restores only the server. If `assertEquals(1, paid.size())` fails, the observer stays with a member page from a test that is over. In the cancelled payment test the call follows the check on `order.stateName` and is skipped the same way.

I want undoing to belong to `tearDown`, because JUnit runs it whether the test passes or fails. The test instance remembers two things: the server answers it has replaced, by name, and the member pages it has put observers on. `tearDown` registers the old answers again, removes the observers, and calls `resetProcess` from a `finally`, so a problem while undoing cannot cost the reset that happens today.

I considered repeating the `try` and `finally` from the completed payment test in the colours test. It would mend that one test, but it would copy the reflective lookup and leave the next author to remember the pattern. It also nests the whole body one level deeper for the sake of one line. A single `answer` helper that remembers what it replaces is shorter at each use and hard to use wrongly.

Inside `answer`, two cases need thought. If a test replaces the same name twice, the value to restore is the first one, so I keep it with `putIfAbsent`; a plain `put` would restore the test's own earlier answer. If the server has no answer under the name, I throw an `AssertionError` naming it, in the same manner as the missing product row. That points straight at a mistyped name, which would otherwise be registered quietly and never asked for.

Take `member_product` as the example. Under the present lines the colours test calls `register` and the earlier answer is kept nowhere by that test. Under the new lines `replaced` holds one entry, `member_product` with the earlier answer, and `tearDown` registers it again even when the colour assertion fails. For `order_update` the result on a passing run is what the `finally` gives today, only reached through the shared path.

The two payment tests also write out the same observer twice, so I give them `watchPaid`, which returns the list of received values and notes the member for `tearDown`. The completed payment test stores the constant "PaySuc" today while the other stores the value. Only the size and the emptiness of these lists are checked, so storing the value in both changes no outcome. The command subscription moves into `watchCommands` with the same two command names.

That second helper lets me close a gap in the cancelled payment test. Today it checks that no paid event arrives and that the page stays open, but it does not listen for commands, so an app that sent `cmd_check_in` after a cancelled payment would pass. The completed payment test treats exactly that command as the sign that a payment went through, so its absence belongs in the unpaid case. I subscribe once the products are open, as the completed test does, and expect an empty list.

An absence check is only worth something if late messages have had a chance to arrive. The test waits for the failure toast and then asserts at once, and a command posted just behind the toast could slip past. I idle the main looper before both emptiness checks. This makes the existing check on `paid` stricter too, never looser.

The history test has a different weakness. It places 21 orders and waits for `placed[0] == 21`, while `onError` has an empty body. Suppose 20 orders succeed and one is refused: the counter stops at 20, the condition never becomes true, and the failure says nothing of the refusal. With the refusals collected, the wait ends at 20 plus 1, and the assertion after it fails with the server's message in its text. When all 21 succeed the sum is 21 plus 0 and the test goes on as before.

At its end that test looks at row 20 alone for the pay method. The order that comes from the second page is covered, but a first page with missing descriptions would pass. All the orders are placed by the same loop, so every row should name the same method, and I check each of the 21. Row 20 stays among them, and the size and `loadMore` checks stand as they are.

Both the search for a buy button and the paging test scroll a list, measure it at 1080 by 1920 and lay it out by hand, with identical numbers. I fold this into `layOut`, which takes the list and the position. The sequence and the sizes do not change; the buy button still comes from the holder at position `i`, and the paging test still scrolls to 20.

I leave some things alone on purpose. The completed payment test subscribes to `cmd_pay_success` but waits only for `cmd_check_in`; I do not add a demand for the first, because nothing in the test states when it is sent. The reflective read of `apis` stays too, since a getter on the server would reach beyond these tests. What remains to confirm by running is that the class passes in any order, and that a deliberately broken assertion in the colours test leaves its neighbours green.

@@ -20,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.CommandBus;
 import app.common.ResponseListener;
@@ -44,9 +46,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcyMemberTest {
 
+    /** The server's own answers that this test replaced, by name. */
+    private final Map<String, StubServer.Api> replaced = new LinkedHashMap<>();
+
+    /** The member pages this test put observers on. */
+    private final List<AcyMember> watched = new ArrayList<>();
+
+    /** Undoes what the test changed on the server and the event bus, however the test ended. */
     @After
-    public void tearDown() {
-        TestSupport.resetProcess();
+    public void tearDown() throws Exception {
+        try {
+            for (Map.Entry<String, StubServer.Api> entry : replaced.entrySet()) {
+                TestSupport.server().register(entry.getKey(), entry.getValue());
+            }
+            for (AcyMember member : watched) {
+                EventBus.remove(member);
+            }
+        } finally {
+            TestSupport.resetProcess();
+        }
+    }
+
+    /** Makes the server answer [name] with [api] until the test ends. */
+    @SuppressWarnings("unchecked")
+    private void answer(String name, StubServer.Api api) throws Exception {
+        StubServer server = TestSupport.server();
+        java.lang.reflect.Field field = StubServer.class.getDeclaredField("apis");
+        field.setAccessible(true);
+        StubServer.Api before = ((Map<String, StubServer.Api>) field.get(server)).get(name);
+        if (before == null) {
+            throw new AssertionError("no server answer " + name);
+        }
+        replaced.putIfAbsent(name, before);
+        server.register(name, api);
     }
 
     private static AcyMember openProducts() {
@@ -60,9 +92,7 @@
         RecyclerView list = member.findViewById(R.id.recycler);
         for (int i = 0; i < member.itemList.size(); i++) {
             if (member.itemList.get(i) instanceof Product && title.equals(((Product) member.itemList.get(i)).title)) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                layOut(list, i);
                 return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.button_buy);
             }
         }
@@ -77,6 +107,36 @@
         methods.getChildAt(method).performClick();
         pay.findViewById(R.id.btn_go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls [list] to [position] and lays it out at the size of a screen. */
+    private static void layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The paid events that reach [member] from now on. */
+    private List<Object> watchPaid(AcyMember member) {
+        List<Object> paid = new ArrayList<>();
+        watched.add(member);
+        EventBus.observers.put(new EventBus.ObserverKey(member, "PaySuc"), value -> {
+            paid.add(value);
+            return kotlin.Unit.INSTANCE;
+        });
+        return paid;
+    }
+
+    /** The commands of a completed payment that are sent from now on. */
+    private static List<String> watchCommands(AcyMember member) {
+        List<String> sent = new ArrayList<>();
+        new CommandBus() {
+            @Override
+            public void onCommand(String command, android.os.Bundle params) {
+                sent.add(command);
+            }
+        }.register(member, "cmd_pay_success", "cmd_check_in");
+        return sent;
     }
 
     /** The products, the protocol tick, and the pay sheet with the product's price and the pay methods. */
@@ -108,7 +168,7 @@
     /** A product that names no colours shows in the row's own colours. */
     @Test
     public void aProductWithoutColoursStillShows() throws Exception {
-        TestSupport.server().register("member_product", call -> new JSONObject().put("content", new org.json.JSONArray()
+        answer("member_product", call -> new JSONObject().put("content", new org.json.JSONArray()
                 .put(new JSONObject().put("style", "buy_item").put("id", "101").put("title", "月度会员").put("price", "19.9"))));
         AcyMember member = Robolectric.buildActivity(AcyMember.class).setup().get();
         TestSupport.await(() -> member.itemList.size() == 1);
@@ -124,19 +184,18 @@
     public void anAlipayAttemptEndsUnpaid() {
         StubServer server = TestSupport.server();
         Store.User user = AcyAccountTest.loggedIn(server, "13300006666", "");
-        List<Object> paid = new ArrayList<>();
         AcyMember member = openProducts();
-        EventBus.observers.put(new EventBus.ObserverKey(member, "PaySuc"), value -> {
-            paid.add(value);
-            return kotlin.Unit.INSTANCE;
-        });
+        List<Object> paid = watchPaid(member);
+        List<String> sent = watchCommands(member);
 
         payWith(member, "年度会员", 0);
         assertEquals("亲~请安装微信客户端先", ((FinishDialog) ShadowDialog.getLatestDialog()).message);
 
         payWith(member, "年度会员", 1);
         TestSupport.await(() -> "交易失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(paid.isEmpty());
+        assertTrue(sent.toString(), sent.isEmpty());
         assertFalse(member.isFinishing());
 
         ((com.meldano.putonghua.widget.NavigationBar) member.findViewById(R.id.head_bar)).rightView.performClick();
@@ -146,7 +205,6 @@
         StateInfo order = (StateInfo) record.recordList.get(0);
         assertEquals("年度会员 ¥128", order.title);
         assertEquals("待支付", order.stateName);
-        EventBus.remove(member);
     }
 
     /** Twenty orders a page: the list asks for the next page when its end shows. */
@@ -154,6 +212,7 @@
     public void theOrderHistoryPages() throws Exception {
         AcyAccountTest.loggedIn(TestSupport.server(), "13300007777", "");
         int[] placed = {0};
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
             ViewUtils.request("order_update", new JSONObject().put("product_id", "101").put("pay_type", "1"), new ResponseListener() {
                 @Override
@@ -163,21 +222,23 @@
 
                 @Override
                 public void onError(String message) {
+                    refused.add(message);
                 }
             });
         }
-        TestSupport.await(() -> placed[0] == 21);
+        TestSupport.await(() -> placed[0] + refused.size() == 21);
+        assertTrue(refused.toString(), refused.isEmpty());
 
         AcyMemberRecord record = Robolectric.buildActivity(AcyMemberRecord.class).setup().get();
         TestSupport.await(() -> record.recordList != null && record.recordList.size() == 20);
         assertTrue(record.adapter.loadMore);
         RecyclerView list = record.findViewById(R.id.recycler);
-        list.scrollToPosition(20);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 20);
         TestSupport.await(() -> record.recordList.size() == 21);
         assertFalse(record.adapter.loadMore);
-        assertTrue(((StateInfo) record.recordList.get(20)).describe.contains("支付宝"));
+        for (int i = 0; i < 21; i++) {
+            assertTrue("row " + i, ((StateInfo) record.recordList.get(i)).describe.contains("支付宝"));
+        }
     }
 
     /**
@@ -186,37 +247,17 @@
      * the app's event bus (the real-test result page reloads on it).
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void aCompletedPaymentClosesTheProductsAndPostsThePaidEvent() throws Exception {
-        StubServer server = TestSupport.server();
-        AcyAccountTest.loggedIn(server, "13300008888", "");
-        java.lang.reflect.Field field = StubServer.class.getDeclaredField("apis");
-        field.setAccessible(true);
-        java.util.Map<String, StubServer.Api> apis = (java.util.Map<String, StubServer.Api>) field.get(server);
-        StubServer.Api unpaid = apis.get("order_update");
-        server.register("order_update", call -> new JSONObject().put("id", "T1").put("pay_type", "1").put("free", true));
-        try {
-            List<Object> paid = new ArrayList<>();
-            List<String> sent = new ArrayList<>();
-            AcyMember member = openProducts();
-            EventBus.observers.put(new EventBus.ObserverKey(member, "PaySuc"), value -> {
-                paid.add("PaySuc");
-                return kotlin.Unit.INSTANCE;
-            });
-            new CommandBus() {
-                @Override
-                public void onCommand(String command, android.os.Bundle params) {
-                    sent.add(command);
-                }
-            }.register(member, "cmd_pay_success", "cmd_check_in");
-            payWith(member, "月度会员", 1);
-            TestSupport.await(() -> sent.contains("cmd_check_in"));
-            assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, paid.size());
-            assertTrue(member.isFinishing());
-            EventBus.remove(member);
-        } finally {
-            server.register("order_update", unpaid);
-        }
+        AcyAccountTest.loggedIn(TestSupport.server(), "13300008888", "");
+        answer("order_update", call -> new JSONObject().put("id", "T1").put("pay_type", "1").put("free", true));
+        AcyMember member = openProducts();
+        List<Object> paid = watchPaid(member);
+        List<String> sent = watchCommands(member);
+
+        payWith(member, "月度会员", 1);
+        TestSupport.await(() -> sent.contains("cmd_check_in"));
+        assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, paid.size());
+        assertTrue(member.isFinishing());
     }
 }
